The loot list push message says the same things more than once. Its name is spelled out separately for the header and for the log dump, the rule for reporting a failed write or read is written twice, and the constructor assigns the header two times and sets fields to values they already have. Any of these copies can drift, so a dump could show a different name or one direction could report failures differently. State each of them once. The wire format, the dump text, the initial field values and the exceptions callers receive must stay exactly as they are.

The message name MBPush1310 is a literal in two places here. The constructor puts it into the header buffer, and appendFields prints it after the word "message" on the first line of the dump. Nothing ties the two together, so a typo in one would give logs that name a different message from the one on the wire. That is the sort of slip nobody notices until they search the logs for the wrong string.

The failure handling has the same problem on a larger scale. Writing and reading each end in two catch clauses: a MessageProcessException goes up untouched, and any other Exception is wrapped in a new MessageProcessException built from this message, the original text and the original cause. The bodies are identical. Only the writing side explains why the message itself is passed, namely that its stage and tag still show the failing step, although the reasoning holds equally for reading.

For the name I want one private constant used by both the constructor and the dump. Having the dump print the header buffer would also avoid the second literal, but header is a public, mutable StringBuffer. Today the dump shows a fixed name whatever anyone does to that buffer, and printing the buffer would quietly change that. The constant keeps the two independent at run time while giving them one source. It stays private because no caller needs it.

For the failures I prefer a small private method that takes the caught exception and returns the MessageProcessException to throw. Returning rather than throwing inside the method keeps a visible throw in each catch clause, and the static type matches what writeFields and readFields declare. Folding the whole write and read into one shared routine would be worse: the two calls take different streams, and only reading assigns its result to loots, so the routine would need a direction switch to save very little.

Take a readList call that hits the end of the stream and throws an EOFException with no text. Under the present lines the second catch clause builds a MessageProcessException from this message, a null text and the EOFException as cause. Under the new lines the single catch clause hands the EOFException to the method, the instanceof check is false, and the same three arguments go into the same constructor. If the call throws a MessageProcessException instead, the first clause rethrows that object now; afterwards the check is true and that very object comes back and is thrown, so nothing gets wrapped twice. An Error passes through both versions uncaught.

The one difference is cosmetic: a wrapped exception is now created one call deeper, so its own stack trace gains a frame at the top. Its message, its cause and the message object it carries are the same, and a passed-through exception keeps the trace it already had.

The constructor can shrink as well. It sets header to null and then, three statements later, to the real buffer. Its null assignments to loots and tag only repeat what Java gives reference fields declared without an initialiser. After the change a new message still has loots null, tag null, stage "init" and a header reading MBPush1310. Client code reads the loots field directly and the sender fills it through setLoots, so the public fields keep their names and types, and the no-argument constructor stays public, since the command registry holds this class and probably instantiates it from there.

A test should pin the first dump line as "message MBPush1310 {" followed by the line separator, and the header of a fresh message as the same name. For failures it should drive both directions with a stream that throws: once with a plain exception, checking the text and the cause, and once with a MessageProcessException, checking that the identical instance comes out. Running both cases in both directions matters most, because equal treatment of the two is the point of sharing the rule.

@@ -16,6 +16,9 @@
 
 public class PushLootList extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
 
+    /** Name of this message, used for the header and for the first line of the dump. */
+    private static final String MESSAGE_NAME = "MBPush1310";
+
     public StringBuffer header;
     public String tag;
     public String stage;
@@ -26,11 +29,8 @@
     public List loots;
 
     public PushLootList() {
-        this.loots = null;
-        this.header = null;
-        this.tag = null;
         this.stage = "init";
-        this.header = new StringBuffer("MBPush1310");
+        this.header = new StringBuffer(MESSAGE_NAME);
     }
 
     public List getLoots() {
@@ -83,13 +83,8 @@
             // must agree for the list to decode.
             writeList(dataoutput, this.loots);
 
-        } catch (MessageProcessException messageprocessexception) {
-            throw messageprocessexception;
-
         } catch (Exception exception) {
-            // Wraps any other exception with this message, whose stage "pack" and tag "loots"
-            // still show the failing step.
-            throw new MessageProcessException(this, exception.getMessage(), exception);
+            throw toLootsFailure(exception);
         }
     }
 
@@ -102,12 +97,20 @@
             // A successful read replaces any list previously set with setLoots.
             this.loots = readList(datainput, Loot.class);
 
-        } catch (MessageProcessException messageprocessexception) {
-            throw messageprocessexception;
+        } catch (Exception exception) {
+            throw toLootsFailure(exception);
+        }
+    }
 
-        } catch (Exception exception) {
-            throw new MessageProcessException(this, exception.getMessage(), exception);
+    // Turns whatever stopped writeFields or readFields into the exception both declare
+    private MessageProcessException toLootsFailure(Exception exception) {
+        if (exception instanceof MessageProcessException) {
+            // Already in the declared form, so the same object goes up to the caller.
+            return (MessageProcessException) exception;
         }
+        // Wraps any other exception with this message, whose stage and tag still show the
+        // failing step.
+        return new MessageProcessException(this, exception.getMessage(), exception);
     }
 
     // Appends a readable dump of the message
@@ -118,7 +121,7 @@
         String newLine = lineSeparator();
         // The header line carries no indent, so when this message is nested it continues the
         // caller's current line.
-        stringbuffer.append("message MBPush1310").append(" {").append(newLine);
+        stringbuffer.append("message ").append(MESSAGE_NAME).append(" {").append(newLine);
         List list = getLoots();
         stringbuffer.append(fieldIndent).append("List<MBLoot> loots = ");
         if (list == null) {
